When the enrollment page reports an error, the view only looks at the first query parameter for the reason. If the page sends the reason after other parameters, a network error or an "already enrolled" error is treated as an unknown reason and quietly does nothing. An error URL with no query at all crashes URL handling. The reason should be found wherever it appears in the query, and a missing query should count as an unknown reason. Pages that send a bare reason as the first parameter must keep working as they do now.

Today `processError` takes `uri.getQuery()`, splits it on `PARAMETER_SPLITTER`, keeps only element zero, and runs `replace(REASON_PREFIX, EMPTY_STRING)` on it. It then compares the result with `ENROLLMENT_NETWORK_ERROR` and `ENROLLMENT_ALREADY_ENROLLED`. Anything else falls to the branch that returns `new BaseWebViewCommand(null)`. The comment there says the URL still counts as handled in that case.

The weakness is that the position of the parameter decides the meaning. `PARAMETER_SPLITTER` comes from the base class and is probably "&". Take `efengage://enrollment_error?source=web&reason=networking_error`. Element zero is "source=web", and stripping "reason=" from it leaves "source=web". That matches neither constant, so the user gets the inert base command and no retry prompt, even though the page clearly said networking_error. A page that adds a tracking or locale parameter in front of the reason breaks enrollment error handling without any sign.

There is a second, harder failure. For a URL like `efengage://enrollment_error` with no query, `getQuery()` returns null, and `command.split(...)` throws a NullPointerException out of URL handling. A query of just "&" also fails: splitting it gives an empty array, so indexing element zero throws ArrayIndexOutOfBoundsException. Neither case is a deliberate protocol error the way the unknown-action `RuntimeException` in `processURI` is. They are parsing accidents.

What I want is for the view to find the `reason=` parameter wherever it sits in the query. A missing or empty query should fall into the existing unknown-reason branch instead of throwing. The unknown-action exception in `processURI` is a separate, deliberate choice, and I leave it as it is.

The obvious approach is to split the query, walk the parameters, and return the substring after `REASON_PREFIX` from the first one that starts with it. Using `startsWith` plus `substring` instead of `replace` matters here. `replace` strips the prefix anywhere in the string. For a parameter that starts with the prefix, the two give the same value when the prefix appears only once, which is the normal case.

Compatibility needs care. The current code has one quirk a page could depend on. If the first parameter is a bare value such as "networking_error", with no "reason=" in front, `replace` leaves it alone and it matches `ENROLLMENT_NETWORK_ERROR`. A strict name lookup would return nothing for that query and turn a working network-error signal into an unknown reason. So when no parameter starts with the prefix, I fall back to exactly the old treatment: element zero with the prefix replaced. That keeps every query that works today working, including odd ones like "xreason=networking_error", which still yields "xnetworking_error" and stays unknown as before.

There is one deliberate change in outcome. If the first parameter is bare and a later one is named, the named one now wins. For example, "networking_error&reason=already_enrolled" used to give the network-error command and will now give the completion command. A page that names the parameter means it, so I accept this. The duplicate case "reason=a&reason=b" still gives "a", because the loop stops at the first named match, which is also element zero.

The lookup belongs in a small private helper inside `EnrollAbstractCommandFactory`, next to `processError`. It uses the same `PARAMETER_SPLITTER`, `REASON_PREFIX` and `EMPTY_STRING` that the current code already relies on. It returns null for a null query and for a split that produced no parameters. `processError` stays the single place that maps a reason to a command, and stays protected, so anything that overrides it keeps its signature.

Because the helper can now return null, the comparisons in `processError` need to flip to `ENROLLMENT_NETWORK_ERROR.equals(reason)` and `ENROLLMENT_ALREADY_ENROLLED.equals(reason)`. A null reason then takes the else branch and yields `BaseWebViewCommand(null)`, the same "handled but inert" result an unknown reason already gets. The comment in that branch currently speaks only of an unknown reason, so I extend it to cover a missing one. The header comment at the top of the class describes what the view reacts to, so it should also say where the reason is taken from.

I considered a more general query parser that builds a map of every parameter. Nothing else in this view reads query parameters, though, and a map would quietly change which duplicate wins and how bare values are handled. The narrow helper keeps the old semantics except in the one case the task targets.

Three worked examples. With `reason=already_enrolled&lang=en`, both old and new code produce "already_enrolled" and return `EnrollCompleteCommand`, since the named parameter is element zero. With `lang=en&reason=already_enrolled`, the old code produces "lang=en" and returns `BaseWebViewCommand(null)`. The new code finds the second parameter, produces "already_enrolled", and returns `EnrollCompleteCommand`. With no query, the old code throws a NullPointerException and the new code returns `BaseWebViewCommand(null)`.

A test should pin down these cases. A named reason first and last should map to the right command type. A bare "networking_error" first should still give `EnrollmentReceivedErrorCommand`. A query that names no known reason should give the base command. A missing query and a query of only the splitter should give the base command without throwing. An unknown action authority should still throw `RuntimeException`.

@@ -2,7 +2,8 @@
  * Enrollment page view that reacts to "efengage" scheme URLs instead of "engage". It turns an
  * enrollment completion or error into a command for IEnrolledView and reports page loading
  * progress to that same view. The base class asks the inner factory for a command for each
- * matching URL and runs it.
+ * matching URL and runs it. For an enrollment error, the reason is read from the "reason="
+ * query parameter wherever it appears; a query that names none falls back to its first parameter.
  */
 package com.ef.core.engage.ui.screens.widget.webview;
 
@@ -68,18 +69,38 @@
         }
 
         protected IWebViewCommand processError(URI uri){
-            String command = uri.getQuery();
-            String reason = command.split(PARAMETER_SPLITTER)[0];
-            reason = reason.replace(REASON_PREFIX, EMPTY_STRING);
-            if (reason.equals(ENROLLMENT_NETWORK_ERROR)) {
+            String reason = findReason(uri.getQuery());
+            if (ENROLLMENT_NETWORK_ERROR.equals(reason)) {
                 return new EnrollmentReceivedErrorCommand(enrolledView);
-            } else if (reason.equals(ENROLLMENT_ALREADY_ENROLLED)) {
+            } else if (ENROLLMENT_ALREADY_ENROLLED.equals(reason)) {
                 return new EnrollCompleteCommand(enrolledView);
             } else {
-                // An unknown reason gives a BaseWebViewCommand built with null, and the URL still
-                // counts as handled.
+                // An unknown or missing reason gives a BaseWebViewCommand built with null, and the
+                // URL still counts as handled.
                 return new BaseWebViewCommand(null);
             }
+        }
+
+        /**
+         * Looks up the reason parameter anywhere in the query. When no parameter starts with
+         * "reason=", the first parameter is read as before, with the prefix stripped, so pages
+         * that send a bare reason keep working. Returns null when the URL has no query or the
+         * query holds no parameters.
+         */
+        private String findReason(String query) {
+            if (query == null) {
+                return null;
+            }
+            String[] parameters = query.split(PARAMETER_SPLITTER);
+            for (String parameter : parameters) {
+                if (parameter.startsWith(REASON_PREFIX)) {
+                    return parameter.substring(REASON_PREFIX.length());
+                }
+            }
+            if (parameters.length == 0) {
+                return null;
+            }
+            return parameters[0].replace(REASON_PREFIX, EMPTY_STRING);
         }
     }
 
